The large icon of an issue notification is the cover scaled to a fixed width, with its height left to follow. A portrait cover therefore comes out taller than it is wide, and a notification area that expects a square icon may cut off its top and bottom, where the title often sits. An application should be able to ask, when it creates the notification factory, for the whole cover to be shown centred in a square icon of the same 64 dp width, with the spare area transparent. Applications that do not ask must keep today's icon.

The large icon starts as the issue's cover bitmap and goes through scaleToThumbnail before it reaches the TaskInfo. That method fixes only one dimension: the width becomes 64 dp in pixels, and the height is newWidth times the bitmap height divided by its width. Nothing bounds the height, so the icon takes whatever shape the cover has.

Magazine-like covers are usually portrait, so the usual result is an icon taller than 64 dp. Take a 300x400 cover on a device where 64 dp is 128 px. The present lines compute 128 * 400 / 300, which is 170 after integer division, so the icon is 128x170. What the platform does with the extra 42 rows probably varies by version and by the layout the notification uses, but a square slot has to either crop the bitmap or shrink it. Cropping costs the top and bottom of the cover, which is where a masthead tends to be.

The factory is the right place to settle this, because it already decides the icon's size and still has the full cover in hand. Doing it later would mean working from a thumbnail that has already been scaled once. It also cannot be a silent change of behaviour: a letterboxed cover is visibly narrower than a full-width one, and some applications will prefer the present look. So it has to be a choice made by whoever creates the factory.

I make that choice a boolean constructor argument, squareCover, kept in a final field. The application creates the factory with no arguments and hands it to PushReceiver through a static field, so the setting is naturally fixed once at start-up. A setter would allow the shape to change between two notifications of the same download, which nobody needs. Since declaring any constructor takes away the implicit one, I also declare the no-argument constructor explicitly and have it pass false, so the existing creation in the application still compiles and still gets the 64 dp wide thumbnail.

For the square itself I considered a centre crop, which would fill the whole icon. It would also throw away exactly the parts of the cover I want to keep, so it only moves the problem from the platform into this class. Fitting the longer side to the square and centring the result keeps the full cover recognisable, at the price of transparent bars. Simply lowering the thumbnail width would not help either, since the shape would remain that of the cover.

The new method, fitInSquare, takes the side from the same 64 dp value as the thumbnail. That number is a local variable inside scaleToThumbnail today, so I lift it into a constant that both methods read; otherwise the two sizes could drift apart. For a portrait cover the height becomes the side and the width is scaled down; in every other case the width is the side and the height is scaled. With the same 300x400 cover and a 128 px side, the width is 128 * 300 / 400 = 96 and the left offset is (128 - 96) / 2 = 16, so the cover occupies columns 16 to 112 at full height inside a 128x128 icon.

A landscape cover works the other way round. For 400x300 the present lines give 128x96, and the square variant draws that same 128x96 area with a top offset of 16. A square cover takes the second branch, gets a height of 128 and offsets of zero, and so fills the icon completely. When the leftover is odd, as with 310x400 where the width is 99 and 29 columns remain, the left margin is 14 and the right one 15; one pixel of imbalance is not worth extra code.

Integer division can reach zero for an extremely elongated bitmap. A height of 3 against a width of 1000 gives 128 * 3 / 1000 = 0, and drawing into an empty rectangle would leave a fully transparent icon. I keep the shorter side at no less than one pixel. That is hardly a realistic cover, but the guard costs one Math.max. A missing cover is far more likely, so fitInSquare returns null for a null bitmap, and the fallback to the notification drawable right after the scaling applies to both shapes.

I draw straight from the source bitmap onto an ARGB_8888 bitmap, which starts out transparent, instead of first creating a scaled copy and then pasting it. That saves one intermediate bitmap, and drawing into an explicit destination Rect keeps bitmap density from affecting the size. The Paint has bitmap filtering switched on so that the quality is comparable to the filtered createScaledBitmap call in the existing method. The opening comment of the file speaks only of a 64 dp wide thumbnail, so it needs to mention the second shape as well.

A test should pin the default first: a factory created without arguments turns a 300x400 cover into an icon of 64 dp width and proportional height. With square covers requested, the icon should be 64 dp on both sides for portrait, landscape and square input, with transparent pixels in the left and right margins for portrait and in the top and bottom ones for landscape. A last case without a cover should show that the notification drawable is used in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the TaskInfo describing an issue task's notifications. The large icon is the issue's
- * locally stored cover, scaled to a 64 dp wide thumbnail, or the notification drawable when no
+ * locally stored cover, scaled to a 64 dp wide thumbnail or, when the factory is created for
+ * square covers, centred whole in a 64 dp square. It is the notification drawable when no
  * cover bitmap is obtained. The TaskInfo also carries texts and intents for the progressing,
  * success, cancel and exception states. Progressing and success both open LauncherActivity with
  * "extra_tab" set to 71, while cancel and exception share the failure text.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.ralvavan.dp.kioskwidgets.kiosk.KioskConstants;
 import com.ralvavan.dp.kioskwidgets.model.IssueKiosk;
@@ -26,6 +30,24 @@
 import net.grupovox.cbo.R;
 
 public class IssueNotificationFactory extends TaskInfoPushFactory{
+    // Width of the cover thumbnail, and side of the square icon, in dp.
+    private static final int THUMBNAIL_DIPS = 64;
+
+    private final boolean squareCover;
+
+    /** Creates a factory whose large icon keeps the shape of the cover. */
+    public IssueNotificationFactory() {
+        this(false);
+    }
+
+    /**
+     * @param squareCover true to show the whole cover centred in a square, transparent large icon;
+     *                    false to scale it to the thumbnail width and let the height follow.
+     */
+    public IssueNotificationFactory(boolean squareCover) {
+        this.squareCover = squareCover;
+    }
+
     @Override
     public TaskInfo getTaskInfo(IssueKiosk issueKiosk, Context context) {
         TaskInfo taskInfo = new TaskInfo();
@@ -40,7 +62,9 @@
                 KioskConstants.buildCoverFilePath(
                     context, ImageSDCache.getFileNameFromUrl(AsyncImageView.getBitmapIdentifier(CoverManager.getInstance(context).getCoverURL(coverId), coverId, null))));
 
-        largeIcon = scaleToThumbnail(context, largeIcon);
+        largeIcon = squareCover
+                    ? fitInSquare(context, largeIcon)
+                    : scaleToThumbnail(context, largeIcon);
 
         // When no cover bitmap was obtained, the notification drawable is decoded and used as the
         // large icon instead.
@@ -84,8 +108,7 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int dpSize = 64;
-        int newWidth = Pixels.convertDipsToPixels(context, dpSize);
+        int newWidth = Pixels.convertDipsToPixels(context, THUMBNAIL_DIPS);
         int newHeight = (newWidth * height) / width;
 
         resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
@@ -93,4 +116,35 @@
         return resizedBitmap;
     }
 
+    /**
+     * Returns null for a null input. Otherwise the longer side of the cover becomes 64 dp in pixels
+     * and the cover is centred in a transparent square of that side: 300x400 in a 128 px square is
+     * drawn 96x128, starting 16 px from the left.
+     */
+    private static Bitmap fitInSquare(Context context, Bitmap bitmap) {
+        if (bitmap == null) return null;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        int side = Pixels.convertDipsToPixels(context, THUMBNAIL_DIPS);
+        int newWidth = side;
+        int newHeight = side;
+        // The shorter side never drops below one pixel, however elongated the cover is.
+        if (height > width) {
+            newWidth = Math.max(1, (side * width) / height);
+        } else {
+            newHeight = Math.max(1, (side * height) / width);
+        }
+
+        int left = (side - newWidth) / 2;
+        int top = (side - newHeight) / 2;
+        Rect target = new Rect(left, top, left + newWidth, top + newHeight);
+
+        Bitmap squareBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        new Canvas(squareBitmap).drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return squareBitmap;
+    }
+
 }
